The picker's folder covers and grid thumbnails are always decoded at one fixed pixel size each, with one fixed placeholder image. On a dense or wide screen, where a cell is larger than that, the thumbnails get enlarged and look soft, and a screen with its own look cannot show its own placeholder. Let a screen ask for an image engine with its own folder cover size, grid thumbnail size and placeholder, each one optional. Reject sizes that are zero or negative with an IllegalArgumentException. Code that asks for the shared engine today must keep getting exactly what it gets now.

The two thumbnail loads carry their settings as literals. loadFolderImage asks Glide for `override(180, 180)` and loadGridImage for `override(200, 200)`, both followed by `centerCrop()` and `placeholder(R.mipmap.ic_default)`. Nothing a caller does can influence these three values, because the only way to get an engine is createGlideEngine, which takes no arguments and hands back a single shared object built by a private, empty constructor.

The numbers passed to `override` are pixels, not density-independent units. That is what makes fixed values awkward: the same cell covers more pixels on a dense phone or a wide tablet than on a small, coarse screen. Where the cell is at most 200 pixels wide the grid looks fine; where it is wider, the decoded image has to be stretched to fill it, and the small decode that saves memory shows up as softness.

Take a grid cell 360 pixels wide and a photo of 4000 by 3000. Today the photo is decoded and cropped to 200 by 200, then enlarged 1.8 times to fill the cell. With a grid size of 360 requested, the same photo comes out as 360 by 360 and needs no enlargement. At four bytes per pixel that is 518,400 bytes per thumbnail instead of 160,000, so sharper thumbnails have a real cost.

That cost is why I do not simply raise the built-in numbers. A larger default would make every existing screen pay for it, including those where 200 pixels is already enough. The current values are a reasonable choice for small thumbnails, and the comment on the folder load gives low memory as its reason. The choice belongs to the screen that knows its column count, so the values become options and 180, 200 and `R.mipmap.ic_default` stay as defaults.

Another possibility is to drop `override` altogether and let Glide measure the ImageView. That adapts on its own, but it changes what today's callers get, and it ties decoding to layout: a cell that has not been measured yet delays the request, and a view with a wrap-content dimension can lead to a much larger decode than intended. An explicit size keeps the decode predictable.

The shared instance rules out the most obvious shape, which is a pair of setters on the engine. The picker setup passes `GlideEngine.createGlideEngine()` to `imageEngine`, and every caller of that method receives the same object. A setter used by one screen would silently change thumbnails everywhere else, and the result would depend on which screen opened first. Giving createGlideEngine parameters has a related trap: the second call with different arguments would either be ignored or replace the shared object.

So settings live in final fields, set once in the constructor, and a custom engine is always a separate object. I use a nested Builder rather than a second factory method with three arguments, because all three would be plain ints. A call that swaps the folder size and the grid size, or puts a resource id where a size belongs, would compile without complaint. Named steps make each value readable at the call, and anything left out keeps its default.

createGlideEngine itself keeps its signature, its lazy null check and its single instance. The only difference is that it fills the field from `new Builder().build()`, which means the defaults are written in one place instead of being repeated for the shared case. For a folder cover loaded through the shared engine, `override` still receives 180 twice and the placeholder is still `R.mipmap.ic_default`, so the picker setup that relies on it sees no difference.

Sizes need a lower bound. Zero or a negative number is not a usable thumbnail side, and Glide gives one negative constant, SIZE_ORIGINAL, the special meaning of full resolution. Passed by accident, that would decode every photo in the grid at its original dimensions, which is the opposite of what this option is for. I throw IllegalArgumentException from the Builder step, with the offending number in the message, so the mistake surfaces where it is made and not later during scrolling. A size of 1 is pointless but valid, so it is allowed.

I set no upper bound. What counts as too large depends on the cell and the number of visible rows, and any limit I picked here would be another fixed number of the kind this work removes. The Builder comment on the grid size says that a larger value uses more memory, which is the information a caller needs to choose sensibly.

There is one placeholder for both loads, because both use the same resource today and they appear within the same picker. Splitting it would add an option without a visible need. The parameter is marked with `DrawableRes` and the sizes with `Px`, both from the annotation library that already supplies `Nullable`, so lint has a chance to warn when a dp dimension or some other kind of resource is passed in.

Caching needs no extra work as far as I can tell. Glide makes the requested dimensions part of its memory cache key, so a 200-pixel thumbnail from the shared engine and a 360-pixel one from a custom engine should be held as separate entries and not be served in place of each other. Two engines in use at once therefore cost some extra cache space at most, and neither receives the other's size.

A few comments become untrue and have to follow the behaviour. The header speaks of fixed small sizes, the constructor comment says instances come only from createGlideEngine, and the two load comments state 180x180 and 200x200 outright. I reword them so that the numbers appear only beside the default constants. Otherwise the next reader would find a comment claiming one size and a call using a field.

Tests should pin the compatibility side first: two calls to createGlideEngine return the same object, before and after a custom engine is built, and its folder and grid requests still use 180 and 200. Then an engine built with only a grid size of 360 should request 360 by 360 for the grid while keeping 180 and the default placeholder for folders. Finally, 0 and -1 should each throw for both sizes, and 1 should be accepted. Checking the requested dimensions probably needs an instrumented or Robolectric test, since the loads go through Glide with a real Context.

@@ -1,7 +1,8 @@
 /*
  * Adapts Glide to PictureSelector's ImageEngine interface, with one shared instance created on
- * first request. Grid and folder thumbnails are loaded at fixed small sizes with a default
- * placeholder. Preview loads decode a Bitmap, report loading state through the optional callback,
+ * first request. Grid and folder thumbnails are loaded at small square sizes with a placeholder;
+ * the shared instance uses the defaults, and an engine made with the Builder can use other values.
+ * Preview loads decode a Bitmap, report loading state through the optional callback,
  * and then showBitmap decides whether the bitmap goes to the zoomable long-image view or to the
  * plain ImageView, hiding the other one.
  */
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.ImageViewTarget;
@@ -36,17 +39,36 @@
      */
     private static GlideEngine instance;
 
+    /**
+     * Default side of a folder cover, in pixels.
+     */
+    private static final int DEFAULT_FOLDER_SIZE = 180;
+
+    /**
+     * Default side of a grid thumbnail, in pixels.
+     */
+    private static final int DEFAULT_GRID_SIZE = 200;
+
+    // Thumbnail settings, fixed for the life of the engine because the shared instance must not
+    // change under its other users.
+    private final int folderSize;
+    private final int gridSize;
+    private final int placeholder;
+
     public static GlideEngine createGlideEngine() {
         if (instance == null) {
-            instance = new GlideEngine();
+            instance = new Builder().build();
         }
         return instance;
     }
 
     /**
-     * Private so that instances come only from createGlideEngine.
-     */
-    private GlideEngine() {
+     * Private so that instances come only from createGlideEngine or a Builder.
+     */
+    private GlideEngine(Builder builder) {
+        folderSize = builder.folderSize;
+        gridSize = builder.gridSize;
+        placeholder = builder.placeholder;
     }
 
     @Override
@@ -99,12 +121,12 @@
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // Folder covers are decoded at 180x180 and cropped to fill, which keeps memory low for
-        // small thumbnails.
+        // Folder covers are decoded at a small square size and cropped to fill, which keeps memory
+        // low for small thumbnails.
         Glide.with(context).asBitmap().load(url)
-                .override(180, 180)
+                .override(folderSize, folderSize)
                 .centerCrop()
-                .placeholder(R.mipmap.ic_default)
+                .placeholder(placeholder)
                 .into(imageView);
     }
 
@@ -115,11 +137,11 @@
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Grid cells use the same pattern at 200x200.
+        // Grid cells use the same pattern at their own size.
         Glide.with(context).load(url)
-                .override(200, 200)
+                .override(gridSize, gridSize)
                 .centerCrop()
-                .placeholder(R.mipmap.ic_default)
+                .placeholder(placeholder)
                 .into(imageView);
     }
 
@@ -144,4 +166,52 @@
             imageView.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Makes a separate engine with its own thumbnail settings. Whatever is not set keeps the
+     * default, and the shared instance from createGlideEngine is never affected.
+     */
+    public static class Builder {
+
+        private int folderSize = DEFAULT_FOLDER_SIZE;
+        private int gridSize = DEFAULT_GRID_SIZE;
+        private int placeholder = R.mipmap.ic_default;
+
+        /**
+         * Side of the square, in pixels, at which folder covers are decoded.
+         */
+        public Builder folderSize(@Px int size) {
+            folderSize = checkSize(size);
+            return this;
+        }
+
+        /**
+         * Side of the square, in pixels, at which grid thumbnails are decoded. Many of them are on
+         * screen at once, so a larger size uses noticeably more memory.
+         */
+        public Builder gridSize(@Px int size) {
+            gridSize = checkSize(size);
+            return this;
+        }
+
+        /**
+         * Image shown in folder and grid cells until the thumbnail has loaded.
+         */
+        public Builder placeholder(@DrawableRes int resId) {
+            placeholder = resId;
+            return this;
+        }
+
+        public GlideEngine build() {
+            return new GlideEngine(this);
+        }
+
+        private static int checkSize(int size) {
+            // Glide's SIZE_ORIGINAL is negative and would decode every thumbnail at full size.
+            if (size <= 0) {
+                throw new IllegalArgumentException("Thumbnail size must be positive: " + size);
+            }
+            return size;
+        }
+    }
 }
